When feed photos and videos are translated, the result always takes the largest thumbnail and the largest video rendition. A caller that fills a small grid or plays over a slow connection has no way to ask for less, so it loads more than it can show. Let callers of translate_GooglePhotosToSNSPhotoList and translate_GooglePhotoToSNSPhoto also give a maximum pixel area for the video and one for the thumbnail, either of which can be left open. The largest candidate within the limit should win, or the smallest if none fits. Existing two-argument calls must return what they do today, and a still image's own source is not affected.

The photo translator makes two size decisions for its caller. Among the media contents whose medium is "video" it keeps the one with the greatest getAreaSize(), and among the thumbnails it does the same. Both loops use a plain greater-than comparison, and nothing in the signature lets a caller influence them. The only inputs are the user id and the photo, so the answer to "which rendition?" is always "the biggest one".

That is a sensible default for a full-screen view, but a poor fit for a thumbnail grid or a metered connection. The feed hands over several sizes, and this is the point where all but one are dropped. Once the SNSMedia is built it carries a single thumbnail URL, so a caller that wants something smaller probably cannot get back to the alternatives without walking the feed object itself. The choice therefore has to be made here, while the candidates are still in hand.

I express the limit as an area, because area is what both loops already compare. A width or height limit may read more naturally to a UI author, but it raises questions about portrait against landscape and about which side counts, and I would have to check what the thumbnail type offers. With getAreaSize() on both types, one rule covers both decisions. A caller with a 200 by 200 cell passes 40000.

I want two separate limits and not one shared value. A thumbnail for a grid cell and a video for playback are different things, and a number that suits one is far too small or too large for the other. Someone who only cares about grid memory should be able to cap thumbnails and still get the best video. For that case a public constant, NO_AREA_LIMIT, stands for "leave this one open", with the value Long.MAX_VALUE.

The next question is what to do when nothing fits. Returning null or an empty URL would turn a size preference into missing media, and the list translator drops null results, so items could vanish from an album because the limit is a little tight. Falling back to the largest would punish exactly the caller who asked for something small. The smallest candidate is the closest available answer to the request, so that is the fallback, and the documentation on the new methods says so.

The comparison goes into one private helper, isBetterArea, which takes the candidate's area, the area of the current choice and the limit. If exactly one of the two fits, the fitting one wins. If both fit, the larger wins, and if neither fits, the smaller wins. Doing this pairwise keeps each loop a single pass and makes the result independent of feed order, apart from ties. The alternative of filtering first and choosing second would need a second pass or a second variable for the fallback, written out twice.

Ties deserve care because the present comments promise something about them. Today the first of several equal areas is kept, as the comparison is strict. In the helper both the larger and the smaller comparison are strict as well, so an equal candidate never replaces the current choice, whichever branch applies. The two loop comments describe the unlimited case only, so I reword them to cover the limit and keep their examples.

Take the example from the video comment, areas 100, 300, 300. Under the present lines the first content is taken, the second replaces it because 300 is greater than 100, and the third does not because 300 is not greater than 300, so the second is selected. Under the new lines with no limit, all three fit and the same steps give the same second content. With a limit of 200, the first fits and neither 300 does, so the first is selected. With a limit of 50 nothing fits and the smallest, again the first, is selected.

The thumbnail example behaves likewise. Areas 50, 200, 200 select the second today and still do without a limit. With a limit of 100 the 50 is kept, since neither 200 fits. If the order is 200, 50, the first is taken provisionally and then replaced, because the 50 fits and the 200 does not. The present greater-than test keeps the 200 there. A limit exactly equal to an area counts as fitting, so 200 with the thumbnails 50, 200, 200 still yields the second.

Compatibility matters because GooglePlusApi calls both translators with two arguments, once for whole lists and once for a single photo. Those signatures stay and simply pass NO_AREA_LIMIT for both values. Since no int or long area can exceed Long.MAX_VALUE, every candidate fits, and the helper reduces to the strict greater-than test of today. Those callers compile as they are and receive the same media, and they gain smaller renditions only once they pass limits themselves.

I leave non-video content out of this. The comment at the declarations says the last non-video content is used, not the largest, so there is no size decision to limit. Introducing one would change which URL a still photo gets, which is a different question. The parameter is called maxVideoArea so that nobody expects it to shrink a picture's source, and the documentation of the single-photo method states it outright.

Odd limits need no special handling. Zero or a negative number means no positive area fits, so the smallest candidate is chosen, which is a reasonable reading of "as small as possible", and I see no reason to throw. One thing still has to be checked: what getAreaSize() reports for an entry without dimensions. If it is zero, such an entry fits any non-negative limit and would be preferred over known but oversized ones. It would still lose to any larger candidate that fits, and without a limit it ranks exactly as it does now.

Two adjacent long parameters can be swapped by mistake without the compiler noticing. I considered a small options type to prevent that, but for two numbers it is more machinery than this class of static helpers calls for. The order, video before thumbnail, is the same in both methods, and the names say which is which.

A test should pin the unlimited case first: the two-argument and four-argument calls agree, and areas 100, 300, 300 still give the second video. Then it should cover a limit that falls between candidates, one equal to a candidate, and one below all of them, each with the feed order reversed as well. One more case should set only the thumbnail limit and confirm that the video choice does not move. Finally, the list method should be shown to pass both limits through in the right order, since that is the easiest place to slip.

@@ -89,6 +89,12 @@
 	private final static String TAG = "Utility";
 
 	/**
+	 * Passed as a maximum area to the photo translators to leave that size unrestricted, so the
+	 * largest candidate is always taken.
+	 */
+	public final static long NO_AREA_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Returns the text of the first child of the first descendant named tagName, searched at any
 	 * depth below element, so nested elements with that name are found too; a null result is the
 	 * only sign of absence.
@@ -379,10 +385,23 @@
 	 */
 	public static List<SNSMedia> translate_GooglePhotosToSNSPhotoList(
 			String lastUpdateId, GooglePhotos googlePhotos) {
+		return translate_GooglePhotosToSNSPhotoList(lastUpdateId, googlePhotos,
+				NO_AREA_LIMIT, NO_AREA_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument form, but every photo is translated with the given limits on the
+	 * pixel area of its video and of its thumbnail. NO_AREA_LIMIT leaves either one open. The
+	 * limits never drop an item from the list; they only decide which of its sizes is used.
+	 */
+	public static List<SNSMedia> translate_GooglePhotosToSNSPhotoList(
+			String lastUpdateId, GooglePhotos googlePhotos,
+			long maxVideoArea, long maxThumbnailArea) {
 		if (googlePhotos != null) {
 			List<SNSMedia> snsPhotos = new ArrayList<SNSMedia>();
 			for (GooglePhoto googlePhoto : googlePhotos.getPhotos()) {
-				SNSMedia snsMedia = translate_GooglePhotoToSNSPhoto(lastUpdateId, googlePhoto);
+				SNSMedia snsMedia = translate_GooglePhotoToSNSPhoto(lastUpdateId, googlePhoto,
+						maxVideoArea, maxThumbnailArea);
 				if (snsMedia != null)
 					snsPhotos.add(snsMedia);
 			}
@@ -398,27 +417,41 @@
 	 */
 	public static SNSMedia translate_GooglePhotoToSNSPhoto(String lastUpdateId,
 			GooglePhoto googlePhoto) {
+		return translate_GooglePhotoToSNSPhoto(lastUpdateId, googlePhoto,
+				NO_AREA_LIMIT, NO_AREA_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument form, but with limits on the pixel area (width times height) of
+	 * the chosen video and thumbnail. The largest candidate whose area does not exceed the limit
+	 * is used; when all of them exceed it, the smallest one is used, so a tight limit never
+	 * leaves the result without a URL. NO_AREA_LIMIT leaves either one open. The source of a
+	 * still image is not affected by maxVideoArea.
+	 */
+	public static SNSMedia translate_GooglePhotoToSNSPhoto(String lastUpdateId,
+			GooglePhoto googlePhoto, long maxVideoArea, long maxThumbnailArea) {
 		if (lastUpdateId == null || googlePhoto == null) {
 			return null;
 		}
 		SNSMedia snsMedia;
 
-		// largest video content, and the last non-video content
+		// largest video content within maxVideoArea, or the smallest one when none fits, and the
+		// last non-video content
 		MediaContent mediaContent, videoContent = null, imageContent = null;
 		MediaThumbnail mediaThumbnail = null;
 		Iterator<MediaContent> mediaContentIterator = googlePhoto
 				.getMediaGroup().getMediaContents().iterator();
 		Iterator<MediaThumbnail> mediaThumbnailIterator;
 		String medium;
-		// The strict comparison keeps the earlier video on equal areas; for example, video areas
-		// 100, 300, 300 select the second content.
+		// The earlier video is kept on equal areas; for example, video areas 100, 300, 300 select
+		// the second content without a limit and the first one with a limit of 200.
 		while (mediaContentIterator.hasNext()) {
 			mediaContent = mediaContentIterator.next();
 			medium = mediaContent.getMedium();
 			if (medium.equals("video")) {
 				if (videoContent == null
-						|| mediaContent.getAreaSize() > videoContent
-								.getAreaSize()) {
+						|| isBetterArea(mediaContent.getAreaSize(),
+								videoContent.getAreaSize(), maxVideoArea)) {
 					videoContent = mediaContent;
 				}
 			} else {
@@ -460,20 +493,40 @@
 
 		mediaThumbnailIterator = googlePhoto.getMediaGroup()
 				.getMediaThumbnails().iterator();
-		// Keeps the thumbnail with the largest area and the first one on ties, so areas 50, 200,
-		// 200 select the second; at least one thumbnail must exist because the chosen one's URL is
-		// read next.
+		// Keeps the thumbnail with the largest area within maxThumbnailArea, or the smallest one
+		// when none fits, and the first one on ties. Areas 50, 200, 200 select the second without
+		// a limit and the first with a limit of 100. At least one thumbnail must exist because the
+		// chosen one's URL is read next.
 		while (mediaThumbnailIterator.hasNext()) {
 			MediaThumbnail next = mediaThumbnailIterator.next();
 			if (null == mediaThumbnail) {
 				mediaThumbnail = next;
-			} else if (next.getAreaSize() > mediaThumbnail.getAreaSize()) {
+			} else if (isBetterArea(next.getAreaSize(), mediaThumbnail.getAreaSize(),
+					maxThumbnailArea)) {
 				mediaThumbnail = next;
 			}
 		}
 		snsMedia.setThumbnailUrl(mediaThumbnail.getUrl());
 
 		return snsMedia;
+	}
+
+	/**
+	 * Tells whether a candidate should replace the current choice under an area limit. An area
+	 * equal to the limit still fits. One that fits beats one that does not; of two that fit the
+	 * larger wins, and of two that do not the smaller wins. Equal areas give false, so the
+	 * earlier choice is kept.
+	 */
+	private static boolean isBetterArea(long candidateArea, long currentArea, long maxArea) {
+		boolean candidateFits = candidateArea <= maxArea;
+		boolean currentFits = currentArea <= maxArea;
+		if (candidateFits != currentFits) {
+			return candidateFits;
+		}
+		if (candidateFits) {
+			return candidateArea > currentArea;
+		}
+		return candidateArea < currentArea;
 	}
 
 	/**
